The week view's parameter object carries the cell sizes, the row count and the first day, but it cannot say where anything lies in the grid. Every helper that handles a press or a drag has to multiply and divide those numbers itself, and nothing records how many day columns there are. We want the object to answer these questions: the grid's size, the day and hour row under a point, whether a point is inside, where a column or row starts, and the scroll position for an event. Existing fields and accessors must keep working unchanged.

The class is a bag of values. Its header says that nothing is computed here, and the accessors around the places I mean to touch bear that out: getTimeCount returns timeCount, getDayStart returns dayStart, and so on. The object knows the width and height of a cell, the number of rows and a calendar, yet it leaves every question about the grid to whoever holds it.

The cost falls on the callers. The press helper multiplies the row count by mEveryHourHeight to find the bottom of the grid, subtracts dayStart times mEveryHourHeight to get a scroll position, and clones the calendar before working on it. Each of these is small, but each repeats knowledge about how the fields fit together, and the next drag feature would have to repeat it again. The object that owns the numbers is the natural home for that arithmetic.

One number is missing altogether. Rows have timeCount, but columns have no counterpart, so the right edge of the grid cannot be derived from the fields. I add dayCount, starting at seven because this is the week view's object. A custom day fragment also builds one of these, and it probably shows a different number of days, so the count has to be a settable field and not a fixed constant inside the arithmetic. Until that fragment sets it, only the new answers are affected.

The coordinate system needs to be pinned down, because a pixel position can mean several things here. The press helper compares an event rectangle's top directly with the full height of the rows, and adds mHourLayoutWigth to its left when it needs a position outside the grid. So rectangles are measured from the grid's own top left corner, and I adopt the same convention. A caller with a raw touch position still has to subtract the time column and the all-day area, and account for scrolling, before asking. I put that in the header comment.

I considered having the methods accept raw window positions and subtract the offsets themselves. That looks convenient, but the object has both mHourLayoutWigth and timelayoutWidth, set independently, and the all-day container's bottom must be measured on the live view. Choosing one of those widths silently would be a guess, and it would tie plain arithmetic to layout state. Keeping to grid positions avoids both problems.

I also considered computing the results once, in the setters. That fails with this class, because the fields are public and the fragments assign several of them directly, bypassing the setters. A stored grid width would go stale the moment someone wrote to mEveryHourWidth. Each answer is therefore worked out from the current fields on every call, which costs one or two multiplications or a division.

For lookups outside the grid I choose the nearest cell. During a drag the finger routinely slips past an edge, and the useful answer is then the first or last column, not an exception or an index of seven. Some callers do need to know that the point has left the grid, so isInGrid answers that separately. It includes the left and top edges and excludes the right and bottom ones, which matches how the division assigns pixels to cells.

Take a column width of 100, a row height of 60, timeCount 24 and the default seven days. At present the object can only hand those numbers back, and a caller with the point x 350, y 130 has to divide for itself. With the new methods the grid measures 700 by 1440, getDayIndexAt gives 3 and getRowAt gives 2, and the cell's corner comes back as 300 from getLeftOfDay and 120 from getTopOfRow. At x 700 the plain quotient would be 7, one past the last column; getDayIndexAt gives 6 and isInGrid says false.

Negative positions deserve care. Java's integer division truncates toward zero, so minus 20 over 100 is 0 but minus 150 over 100 is minus 1. The shared helper returns 0 for anything below zero before it divides. It does the same when the cell size or the count is not positive. That matters because unset ints are 0 here, and a touch that arrives before the sizes are filled in would otherwise divide by zero. In that state isInGrid is false for every point, since the grid has no extent.

getDayAt turns a column into a date. The week fragment puts its first day into mNowCalen, so the column index is also the number of days to move on. I clone the calendar first, as the press helper already does, because mutating the shared instance would shift the whole week. With mNowCalen on Monday 31 March 2025, x 350 gives Thursday 3 April, and the stored calendar still reads 31 March. Using add and not set lets the calendar roll over the month end. If no calendar has been set the call fails with a NullPointerException, and I leave that alone because there is no sensible date to invent.

I stop short of turning a row into an hour of the day. The use of dayStart in the scroll expression suggests that rows probably count from midnight, but I cannot be sure that holds for every view that fills this object. A method that promised a time would bake in that assumption. A row index makes no such claim, and a caller that knows its own rows can convert it.

The scroll answer repeats the helper's existing expression exactly: top minus dayStart times mEveryHourHeight. With a dayStart of 8 and a height of 60, an event at 600 gives 120. An event at 300 gives minus 180, which is the same number the helper's own arithmetic produces today. I do not clamp it, so that moving a caller over later cannot change what it passes to the scroll view.

Compatibility is straightforward, since every existing field, getter and setter keeps its name, type and behaviour, and dayCount is an extra field with a matching pair of accessors. The comments do need attention: the header can no longer say that nothing is computed or that all unset ints stay 0, and its list of fields beyond the day version gains dayCount. I also note on mEveryHourWidth and mNowCalen what the grid answers take them to mean, because wrong values there now give wrong answers here.

Tests can stay free of real views, as the new methods touch only ints and a calendar. They should pin the boundaries: 99 and 100 on either side of a column edge, 699 and 700 at the right edge, a negative x beyond one full cell, and the same for rows. They should also cover sizes left at 0, a dayCount of 3, a width assigned directly to the field between two calls, and a getDayAt that crosses a month end while mNowCalen stays where it was.

@@ -2,8 +2,12 @@
  * Bundles the week view's view references and layout sizes: the all-day container, the scroll
  * view, the time column layout, the dragged text views, the current date, and pixel sizes for an
  * hour cell in both height and width. It carries the same fields as LongGuideParamsDay plus
- * mEveryHourWidth, timeLayout and timelayoutWidth. Each field is public with a getter and a
- * setter, nothing is computed here, and unset ints stay 0.
+ * mEveryHourWidth, timeLayout, timelayoutWidth and dayCount. Each field is public with a getter
+ * and a setter. Unset ints stay 0, except dayCount, which starts at seven.
+ *
+ * It also answers where things lie in the hour grid. Grid positions are pixels from the top left
+ * corner of the first day column, so the time column and the scroll offset are not part of them.
+ * Answers are worked out from the fields on each call, because callers assign fields directly.
  */
 package com.elnovel.tinycalendar.dataObject;
 
@@ -13,15 +17,23 @@
 import com.elnovel.tinycalendar.view.TextViewBorder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class LongGuideParamsWeek {
+
+	private static final int DAYS_IN_WEEK = 7;
 
 	/**
 	 * setAllDayContainer assigns this capitalized field without this., which works only because
 	 * the parameter allDayContainer differs in case.
 	 */
 	public LinearLayout AllDayContainer;
+	/**
+	 * Number of day columns in the grid. A view that shows fewer or more days than a week must
+	 * set it.
+	 */
+	public int dayCount = DAYS_IN_WEEK;
 	public int dayStart;
 	public float firstHeight;
 	public int timeCount;
@@ -32,6 +44,7 @@
 	public ArrayList<TextViewBorder> mDownView;
 	public int mEveryHourHeight;
 	/**
+	 * Width of one day column of the grid.
 	 * Set independently of mEveryHourHeight, so a caller that changes one size must update the
 	 * other itself.
 	 */
@@ -40,6 +53,9 @@
 	public int mFrameHeight;
 	public int mHourLayoutWigth;
 	public ScrollView mScroll;
+	/**
+	 * Taken as the date of the first day column. getDayAt works on a copy and never moves it.
+	 */
 	public GregorianCalendar mNowCalen;
 	public LinearLayout timeLayout;
 	/**
@@ -53,6 +69,27 @@
 		return AllDayContainer;
 	}
 
+	/**
+	 * Returns the date of the day column under x, as a copy of mNowCalen moved on to that column.
+	 */
+	public GregorianCalendar getDayAt(int x) {
+		GregorianCalendar day = (GregorianCalendar) mNowCalen.clone();
+		day.add(Calendar.DAY_OF_MONTH, getDayIndexAt(x));
+		return day;
+	}
+
+	public int getDayCount() {
+		return dayCount;
+	}
+
+	/**
+	 * Returns the day column under x, counted from 0. A position beside the grid gives the
+	 * nearest column.
+	 */
+	public int getDayIndexAt(int x) {
+		return indexAt(x, mEveryHourWidth, dayCount);
+	}
+
 	public int getDayStart() {
 		return dayStart;
 	}
@@ -61,6 +98,33 @@
 		return firstHeight;
 	}
 
+	public int getGridHeight() {
+		return timeCount * mEveryHourHeight;
+	}
+
+	public int getGridWidth() {
+		return dayCount * mEveryHourWidth;
+	}
+
+	public int getLeftOfDay(int dayIndex) {
+		return dayIndex * mEveryHourWidth;
+	}
+
+	/**
+	 * Returns the hour row under y, counted from 0. A position above or below the grid gives the
+	 * nearest row.
+	 */
+	public int getRowAt(int y) {
+		return indexAt(y, mEveryHourHeight, timeCount);
+	}
+
+	/**
+	 * Returns the scroll position that leaves dayStart rows above top. It can be negative.
+	 */
+	public int getScrollYForTop(int top) {
+		return top - dayStart * mEveryHourHeight;
+	}
+
 	public int getTimeCount() {
 		return timeCount;
 	}
@@ -73,6 +137,10 @@
 		return timelayoutWidth;
 	}
 
+	public int getTopOfRow(int row) {
+		return row * mEveryHourHeight;
+	}
+
 	public ArrayList<TextViewBorder> getmDownView() {
 		return mDownView;
 	}
@@ -101,10 +169,33 @@
 		return mScroll;
 	}
 
+	/**
+	 * Tells whether a grid position lies on a cell. The right and bottom edges are outside, and
+	 * so is every position while the sizes are unset.
+	 */
+	public boolean isInGrid(int x, int y) {
+		return x >= 0 && x < getGridWidth() && y >= 0 && y < getGridHeight();
+	}
+
+	/**
+	 * Returns the cell that holds position, kept within 0 and count - 1. Gives 0 while the cell
+	 * size or the count is unset.
+	 */
+	private static int indexAt(int position, int cellSize, int count) {
+		if (position < 0 || cellSize <= 0 || count <= 0) {
+			return 0;
+		}
+		return Math.min(position / cellSize, count - 1);
+	}
+
 	public void setAllDayContainer(LinearLayout allDayContainer) {
 		AllDayContainer = allDayContainer;
 	}
 
+	public void setDayCount(int dayCount) {
+		this.dayCount = dayCount;
+	}
+
 	public void setDayStart(int dayStart) {
 		this.dayStart = dayStart;
 	}
